When a T0 cache expires unfound, only its tracking entry is dropped. The altar, the chest with its loot and the scattered blocks stay in the world for good, and whatever they replaced is lost. Every missed cache therefore leaves a permanent, half-random structure and a free chest of loot somewhere 150 to 349 blocks from the player.

An expired cache should take its own site down again. Each block the cache placed should go back to what stood there before, unless something has since replaced it. Found caches should stay as they are today.

Today the builder places blocks straight into the world with `m_7731_` and forgets about them. Its own comment says so: replaced blocks are not recorded. The scatter loop runs over a 5x5 grid. Each column rolls 30% for a block at the heightmap position and 20% for one above it. After that come an altar at the heightmap of the centre and a chest on top of it. The expiry branch in the tick handler sends the "Подарок T0 исчез..." message and removes the entry from `ACTIVE_CACHES`. Its comment already states that the altar, chest and scattered blocks remain. So a cache that nobody finds leaves its structure and its loot behind forever.

That is the gap I want to close. The expiry should clean up the site it created. To do that, the cache has to remember what it placed and what was there before. Nothing in the current code keeps that information, so the builder has to start recording it.

I route every placement in `createT0Cache` through one small helper. It reads the current state with `m_8055_`, places the new state with the same flag 3 as before, and appends a record to a list. The record holds the position, the previous state and the block that was placed. `createT0Cache` then returns that list instead of void. The tick handler passes the list into `ActiveCache`, which gets a new field for it. `ActiveCache` is a private nested class, so changing its constructor affects only this file. `createT0Cache` is private too, so its new return type reaches no other class.

Recording the block rather than the whole state matters for the restore check. A chest placed with its default state might have its state changed afterwards, for example by joining a neighbouring chest. A strict state comparison would then wrongly treat the chest as replaced by someone else. Comparing `m_60734_()` of the current state against the recorded block asks the question I actually care about: is this still our block? If not, the entry is skipped. Whatever a player or something else put there since stays put.

Restoration has to run in reverse placement order. The altar height is read after the scatter, so the altar can land on a position the scatter loop already wrote to. Take the case where the centre column's upper block does not block motion. The heightmap then returns that same spot, and the altar overwrites it. The list then holds two entries for one position. The earlier entry says the scatter block replaced air, or whatever was there. The later entry says the altar replaced the scatter block. Undoing in reverse puts the scatter block back first, and then the earlier entry sees its own block and restores the original. Undoing forward would find the altar where the scatter block is expected and skip that entry. That would leave the scatter block standing.

The chest needs extra care. If a chest block is replaced while it still holds items, its contents most likely spill onto the ground. The cleanup would then leave a pile of the cache loot lying at the site, which defeats the point. So, before restoring a position, the restore routine checks whether the block entity there is a `ChestBlockEntity`. If it is, it empties slots 0 to 4 with `m_6836_` and `ItemStack.f_41583_`. Those are exactly the slots the builder fills: the log book, the compass and the three resource stacks. Items someone else put into other slots are not touched. They would still drop when the chest goes. For a cache that was never found I think that trade-off is acceptable.

I considered doing the cleanup differently. One option is to clear the whole 5x5 area, plus the column above, back to air. That is simpler but wrong. The heightmap in use is `MOTION_BLOCKING_NO_LEAVES`, so the scatter can overwrite plants, snow layers and similar things that do not block motion. Setting those to air would leave the site visibly scarred. Another option is to store only positions and let the game "break" them. That would drop items and still would not bring back what was there. Keeping the previous state per placement is the only approach that gives back the original terrain. It also costs little: at most 25 × 2 scatter entries plus the altar and the chest, so 52 records per cache.

The restore uses `cache.level`, not the level currently ticking. The handler already tracks the level the cache was placed in, and the expiry can fire while the player is in another dimension. Writing into the ticking level there would put blocks in the wrong world. Using the stored level keeps the cleanup at the real site, even when the message goes to a player far away.

Found caches are left alone on purpose. The found branch removes the entry and `continue`s before the expiry check. That path stays exactly as it is, so a player who reaches the cache keeps the altar and the chest. The cleanup runs only from the expiry branch, just before the message and the map removal. The message text and the 36000-tick limit do not change.

There is one limitation worth stating. The records live only in the `ActiveCache` inside the static map, so a server restart loses them together with the entry. A cache that was active across a restart is therefore still never cleaned up. I update the class comment to say this honestly instead of leaving it implied. Persisting the records in saved data would be a larger change and would touch what the server stores. I keep it out of this change.

Here is a concrete case. Say the centre column's surface position held air and got no scatter blocks. The altar then replaces that air and the chest replaces the air above it. Suppose one outer column received only its 30% block, on top of a flower that the heightmap passed over. Today, at tick `spawnTime + 36001`, the player gets the message, the entry disappears, and the altar, the chest with two to four items in slot 2, and the outer block all stay. The flower is gone for good. With the new code, the same tick walks the list backwards. It empties slots 0 to 4 of the chest, sets the chest position back to air, sets the altar position back to air, and puts the flower back, because each position still holds the block that was recorded. Now a second case: a player mined the outer block before expiry. The check then sees a different block there and leaves that spot as it is.

The comments that the change makes false need mending. The builder's "Replaced blocks are not recorded" becomes a description of the recording. The expiry comment no longer says the structure remains. The class comment now says that the placed blocks stay only when the tracking entry is lost, as it is after a restart.

A test should pin down several things. First, an expired, untouched cache returns every recorded position to its earlier state, including a position that was written twice. Second, a position whose block changed after placement is left alone. Third, the chest is emptied before removal, so none of the cache items end up as dropped entities. Fourth, a found cache keeps its structure. Fifth, a cache placed in one level and expiring while the player is in another gets cleaned up in the original level.

@@ -1,6 +1,8 @@
 package net.mcreator.watcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,8 +18,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +30,8 @@
 /**
  * Runs on every level's tick, and each level handles only its own players, so a player's cooldown
  * counts down once per tick of the level they are in. Active caches live only in this static map
- * and are gone after a restart, while the placed blocks stay.
+ * and are gone after a restart. An expired cache restores the blocks it replaced, but a cache lost
+ * to a restart cannot, so its placed blocks stay.
  */
 @Mod.EventBusSubscriber
 public class T0CacheEvent {
@@ -81,10 +86,10 @@
                             // the cooldown is not set, so the player gets another roll 200 ticks
                             // later.
                             if (cachePos != null) {
-                                createT0Cache(world, cachePos, player);
+                                List<PlacedBlock> placed = createT0Cache(world, cachePos, player);
                                 // spawnTime is this tick's game time, used by the 36000-tick
                                 // expiry below.
-                                ActiveCache cache = new ActiveCache(world, cachePos, gameTime);
+                                ActiveCache cache = new ActiveCache(world, cachePos, gameTime, placed);
                                 ACTIVE_CACHES.put(playerId, cache);
                                 data.m_128405_(FLAG_COOLDOWN, COOLDOWN_TICKS);
                                 announceCache(player, cachePos);
@@ -112,8 +117,10 @@
 
                     // Удаляем кэш через 30 минут если не найден
                     if (gameTime - cache.spawnTime > 36000) {
-                        // Expiry drops only the tracking entry; the altar, chest and scattered
-                        // blocks remain in the world.
+                        // Expiry takes the altar, chest and scattered blocks down again in the
+                        // cache's own level, putting back what stood there before, except where
+                        // something else has replaced them since.
+                        restoreCacheSite(cache);
                         player.m_213846_(Component.m_237113_("§7§oПодарок T0 исчез..."));
                         ACTIVE_CACHES.remove(playerId);
                     }
@@ -160,9 +167,11 @@
 
     /**
      * Scatters blocks over a 5x5 area centred on the cache, puts an altar at the centre and a
-     * chest on top. Replaced blocks are not recorded.
-     */
-    private static void createT0Cache(ServerLevel world, BlockPos centerPos, ServerPlayer targetPlayer) {
+     * chest on top. Every placement is recorded, in order, with the state it replaced, so that an
+     * expired cache can be taken down again.
+     */
+    private static List<PlacedBlock> createT0Cache(ServerLevel world, BlockPos centerPos, ServerPlayer targetPlayer) {
+        List<PlacedBlock> placed = new ArrayList<>();
         // Случайно расставляем блоки вокруг кэша
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
@@ -170,8 +179,8 @@
                 pos = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
                 // Each of the 25 columns rolls on its own: 30% for a block at the surface, 20% for
                 // one above it.
-                if (Math.random() < 0.3) world.m_7731_(pos, Blocks.f_50723_.m_49966_(), 3);
-                if (Math.random() < 0.2) world.m_7731_(pos.m_7494_(), Blocks.f_50088_.m_49966_(), 3);
+                if (Math.random() < 0.3) placeTracked(world, pos, Blocks.f_50723_.m_49966_(), placed);
+                if (Math.random() < 0.2) placeTracked(world, pos.m_7494_(), Blocks.f_50088_.m_49966_(), placed);
             }
         }
 
@@ -179,11 +188,11 @@
         BlockPos altarPos = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerPos);
         // The altar height is read after the scatter, so it can sit on a block just placed at the
         // centre.
-        world.m_7731_(altarPos, Blocks.f_50080_.m_49966_(), 3);
+        placeTracked(world, altarPos, Blocks.f_50080_.m_49966_(), placed);
 
         // Сундук над алтарём
         BlockPos chestPos = altarPos.m_7494_();
-        world.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
+        placeTracked(world, chestPos, Blocks.f_50087_.m_49966_(), placed);
 
         // Items are added only if the block entity really is a chest; otherwise the chest stays
         // empty.
@@ -209,6 +218,36 @@
             chest.m_6836_(3, new ItemStack(Items.f_41978_, 3));
             chest.m_6836_(4, new ItemStack(Items.f_42779_, 1));
         }
+        return placed;
+    }
+
+    /**
+     * Places a block with the same flags as before and records the state it replaced.
+     */
+    private static void placeTracked(ServerLevel world, BlockPos pos, BlockState state, List<PlacedBlock> placed) {
+        BlockState previous = world.m_8055_(pos);
+        world.m_7731_(pos, state, 3);
+        placed.add(new PlacedBlock(pos, previous, state.m_60734_()));
+    }
+
+    /**
+     * Undoes the placements in reverse order, so a position written twice (the altar landing on a
+     * scattered block) ends up with its original state. A position whose block is no longer the
+     * one placed there is left alone. The chest slots filled by the cache are emptied first so its
+     * loot does not spill when the chest goes.
+     */
+    private static void restoreCacheSite(ActiveCache cache) {
+        ServerLevel world = cache.level;
+        for (int i = cache.placed.size() - 1; i >= 0; i--) {
+            PlacedBlock entry = cache.placed.get(i);
+            if (world.m_8055_(entry.pos).m_60734_() != entry.block) continue;
+            if (world.m_7702_(entry.pos) instanceof ChestBlockEntity chest) {
+                for (int slot = 0; slot <= 4; slot++) {
+                    chest.m_6836_(slot, ItemStack.f_41583_);
+                }
+            }
+            world.m_7731_(entry.pos, entry.previous, 3);
+        }
     }
 
     /**
@@ -239,11 +278,28 @@
         final ServerLevel level;
         final BlockPos pos;
         final long spawnTime;
-
-        ActiveCache(ServerLevel level, BlockPos pos, long spawnTime) {
+        final List<PlacedBlock> placed;
+
+        ActiveCache(ServerLevel level, BlockPos pos, long spawnTime, List<PlacedBlock> placed) {
             this.level = level;
             this.pos = pos;
             this.spawnTime = spawnTime;
+            this.placed = placed;
+        }
+    }
+
+    /**
+     * One block placed by a cache: where, what stood there before, and which block was put there.
+     */
+    private static class PlacedBlock {
+        final BlockPos pos;
+        final BlockState previous;
+        final Block block;
+
+        PlacedBlock(BlockPos pos, BlockState previous, Block block) {
+            this.pos = pos;
+            this.previous = previous;
+            this.block = block;
         }
     }
 }
